When the PC report list fails to load, the check-in screen ends up blank. There is no message and no way to try again except leaving and reopening the screen. An empty result looks exactly the same as a failure. If someone types in the search box before the list arrives, the loaded entries probably appear unfiltered while the box still shows the search text. The screen should say when loading failed and offer a retry. It should say when there is nothing to show. Freshly loaded entries should respect whatever is already typed in the search box.

Today the fragment asks the presenter for the list once, from initView during onCreateView, and then waits for callbacks. The success path ends in setupView, which hands the entries to the adapter through updateData. The failure path ends in showFail, and that method body is empty. Whatever the presenter does on failure, this screen shows nothing. The loading dialog comes and goes through showDialogLoading and hideDialogLoading, and the recycler is left with no rows. The only way to get another request is for onCreateView to run again, which means the user has to leave the screen and come back.

The empty-result case has the same outcome for a different reason. setupView passes the list straight to updateData. An empty list produces an empty recycler, which looks the same as a failure. A user cannot tell "there are no reports" apart from "something went wrong".

The search box has a timing problem. The TextWatcher filters the adapter on every afterTextChanged, but only at the moment the text changes. Suppose the user types "ab" while the request is still in flight. The filter first runs with "a" and then with "ab" against an adapter that holds no data yet. Then setupView arrives and calls updateData. updateData most likely replaces the rows the adapter shows, so the recycler displays every entry while the box still reads "ab". The search only takes effect again when the text changes. I want the current text applied again whenever new entries land.

To handle failure, I use a platform AlertDialog shown from showFail. It has a retry button that calls pcmReportPcListPresenter.getPcList() again and a cancel button that simply closes it. android.app.AlertDialog and DialogInterface come from the platform itself, so no new dependency is needed. The retry goes through the same presenter call that initView uses. The presenter probably shows and dismisses the loading dialog inside getPcList, so a retry gets the same spinner behaviour as the first load. I make the dialog non-cancelable so that tapping outside it does not quietly leave the screen blank. The user has to choose retry or cancel. Cancel puts the screen back in today's state.

I considered a Toast on failure, since a Toast is also needed for the empty case. A Toast cannot carry an action, though, so it does not solve the "no way to try again" part. I also considered triggering a reload from spinnerMenu or showSuccess. Those callbacks are empty on purpose and I don't know when the presenter fires them, so building on them would be guesswork.

The texts are held in private constants at the top of the class. The cancel label uses android.R.string.cancel so it follows the device language. The other strings are plain literals, because I am changing only this class and cannot add resources.

For the empty case, setupView checks whether the list is null or empty. If it is, setupView shows a short Toast saying no reports were found. updateData still receives exactly what the presenter returned, so the adapter's handling of the data does not change. When the list is empty I skip re-filtering, because there is nothing to filter. That also avoids asking the filter to work on a null list.

To reapply the search, I move the filter call into a small helper that both the TextWatcher and setupView use. That keeps one place where the search text reaches the adapter. After updateData, setupView passes edtSearch.getText() to the helper. Take the "ab" example. Today the screen ends up showing every entry with "ab" in the box. With the new code, setupView replaces the data and then calls the filter with "ab", so only matching entries remain. If the box is empty, the filter runs with an empty string. The watcher already does exactly that when the user clears the box, so an empty box shows the full list, as it does today. The comment in afterTextChanged about filtering on every change, including deletions, stays true and now refers to the helper.

Showing a dialog from a callback needs care, because the callback may arrive late. The presenter reports asynchronously, so showFail may run after the fragment has been detached, after the view is gone, or while the activity is finishing. Showing a dialog on a finishing activity throws a window error. The helper therefore returns early unless the fragment is added, its view still exists, and its activity is not finishing. It also does nothing if a retry dialog is already on screen, so repeated failure callbacks never stack dialogs.

The dialog belongs to the view's lifetime, so I add onDestroyView to dismiss it and clear the reference before calling super. Without that, rotating the device or swapping the fragment while the dialog is up would leak its window. A retry tap after the view is gone also cannot happen, because the dialog is already dismissed.

A few things stay unchanged. The order in onCreateView stays the same. initView still requests once per view creation. The loading callbacks are untouched. showSuccess and spinnerMenu stay empty. ButterKnife bindings and the generated binding class are not affected. The only change a caller notices is new UI: a dialog on failure, a Toast on an empty result, and search text that survives a reload. Toast, like AlertDialog, is a platform class and needs its own import.

A test should pin down these cases. First, calling showFail on an attached fragment shows a dialog, and pressing its positive button calls getPcList a second time. Second, a second showFail while the dialog is showing does not open another one. Third, onDestroyView dismisses an open dialog. Fourth, setupView with an empty list leads to a Toast and no filter call. Fifth, setupView with two entries and "ab" in the search box calls the adapter's filter with "ab" after updateData. Sixth, setupView with an empty search box filters with an empty string, which should leave every entry visible.

@@ -8,7 +8,9 @@
  */
 package com.cyvetix.th.staff.fragment.pcm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
 
 public class ReportPcCheckInFragment extends Fragment implements PcmReportPcListMvp.PcmReportPcListView {
 
+    private static final String MESSAGE_LOAD_FAIL = "Unable to load the PC report list.";
+    private static final String MESSAGE_EMPTY = "No PC reports found.";
+    private static final String LABEL_RETRY = "Retry";
+
     /**
      * Captured in onCreate, before onCreateView runs, because the adapter, layout manager,
      * presenter and loading dialog are all built from it.
@@ -42,6 +49,10 @@
     private ListPcmReportPcAdapter listPcmReportPcAdapter;
     private LinearLayoutManager layoutManager;
     private PcmReportPcListPresenter pcmReportPcListPresenter;
+    /**
+     * Offered after a failed load; lives only as long as the fragment's view.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.recycler_pc_list)
     RecyclerView recyclerPcList;
@@ -67,6 +78,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; dismiss it so it neither leaks its window nor
+        // triggers a reload for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initObj() {
         listPcmReportPcAdapter = new ListPcmReportPcAdapter(context);
         layoutManager = new LinearLayoutManager(context);
@@ -99,12 +121,42 @@
                 // Runs after every change, including deletions, and filters with the whole current
                 // text, so typing "ab" filters first by "a" and then by "ab", and clearing the box
                 // filters by an empty string.
-                listPcmReportPcAdapter.getFilter().filter(s);
+                applySearch(s);
             }
         });
 
     }
 
+    /**
+     * Filters the adapter's rows by the given search text. Used both when the text changes and
+     * when new entries arrive, so the list always matches what the search box shows.
+     */
+    private void applySearch(CharSequence query) {
+        listPcmReportPcAdapter.getFilter().filter(query);
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(MESSAGE_LOAD_FAIL)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the first load; the presenter drives the loading dialog.
+                        pcmReportPcListPresenter.getPcList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void showDialogLoading() {
         SwLoadingDialog.ShowLoadingDialog(context);
@@ -116,7 +168,8 @@
     }
 
     /**
-     * The presenter's success, failure and menu callbacks leave this screen unchanged.
+     * The presenter's success and menu callbacks leave this screen unchanged; a failure offers
+     * to request the list again.
      */
     @Override
     public void showSuccess() {
@@ -125,7 +178,7 @@
 
     @Override
     public void showFail() {
-
+        showRetryDialog();
     }
 
     @Override
@@ -135,7 +188,13 @@
 
     @Override
     public void setupView(List<ReportPcListModel.PcList> pcLists) {
-        // Replaces the adapter's entries with the presenter's result.
+        // Replaces the adapter's entries with the presenter's result, then re-applies whatever is
+        // already typed in the search box so the new rows match it.
         listPcmReportPcAdapter.updateData(pcLists);
+        if (pcLists == null || pcLists.isEmpty()) {
+            Toast.makeText(context, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySearch(edtSearch.getText());
     }
 }
